The image header (the variant built from a t3.a_2 value) always shows the same two text resources below the image: one title in h3 and one body3 line. A screen that needs the same image header with different wording has to copy the whole layout. A screen that wants only a title has to do the same, because the second line can't be left out. Callers should be able to choose the title and subtitle resources and to leave out the subtitle entirely. Existing callers must see exactly the header they get today.

Today the image branch of renderItem builds a column by hand through the composer. It has three children: an image of size 60 with a remembered width lambda, then two texts. The texts are resolved inline with Ji.r_2.J from the literals 2131821108 and 2131821107. The first is styled with h3 and the second with body3. A spacer of 4 comes before the title and a spacer of 6 before the body text. Nothing about those two strings comes from the instance. The t3.a_2 constructor stores only the mode, the content and the width, so every image header in the app is the same header with a different picture.

The String variant has no such problem, because its text is the constructor argument. The gap is only in mode 1, and it is a gap in this class's own job. The class exists to render these list headers, and its title text is the one thing a caller most likely wants to vary.

I want two things. A caller should be able to pass the title and subtitle resources for the image header. A caller should also be able to ask for no subtitle, in which case the body3 text and the 6 spacer in front of it disappear. The existing two-argument constructor must keep working and keep producing the same two resources, because the rest of the program builds headers through it.

I store the choice as two int fields on the instance, titleRes and subtitleRes, next to horizontalPadding and content. They are final, like the other fields. The class is a value handed to a lazy list, and the data that drives rendering already lives in final fields. Reading them into locals at the top of renderItem matches how width and content are captured there.

The current literals become two public constants, DEFAULT_TITLE_RES and DEFAULT_SUBTITLE_RES, with the same values. The existing t3.a_2 constructor then delegates to a new four-argument constructor with those constants. This keeps the old call producing identical output. It also gives callers a name to refer to when they want to override only one of the two strings.

I considered keeping the resolved String values on the instance instead of resource ids. That would mean resolving resources outside composition, which the current code never does: it calls Ji.r_2.J with the composer. Keeping ids keeps that call shape and its recomposition behaviour exactly as now.

For "no subtitle" I use 0. Android never hands out 0 as a resource id, so it cannot collide with a real string and needs no extra boolean. A zero title, on the other hand, would always be a mistake, because the title line is always rendered. The four-argument constructor therefore rejects titleRes == 0 with an IllegalArgumentException at construction time, rather than letting the failure surface later from inside the composer with a confusing resource error.

The String constructor must also assign both new final fields. I set them to 0 there. The mode 0 branch never reads them, so the values only need to be defined, and 0 clearly reads as "unused".

The trickiest part is the conditional subtitle. The class comment insists that the hand-built node's group and node calls stay paired, and the existing code is written in composer-explicit style with startReplaceableGroup and endReplaceableGroup around the remembered lambda. Emitting the spacer and text only sometimes, directly in the node's content, would let the slot table see a different sequence of children for the same positions if one instance were swapped for another.

So I wrap the subtitle section in its own replaceable group, with a fresh key next to the existing -1514653671. The group is opened and closed unconditionally, and only its contents depend on subtitleRes. That keeps the structure around Formatter.x unchanged: the call still closes exactly what it closed before, and the new group is balanced before it runs.

Consider an example with the old constructor, new PaymentSectionHeader(16f, request). Before the change, the header shows the image, a 4 spacer, the text for 2131821108 in h3, a 6 spacer and the text for 2131821107 in body3. After the change, this constructor calls the four-argument one with DEFAULT_TITLE_RES = 2131821108 and DEFAULT_SUBTITLE_RES = 2131821107. Because subtitleRes is non-zero, the new group contains the same 6 spacer and body3 text. The visible result is identical. The only structural difference is one extra replaceable group around the last two children.

Now consider new PaymentSectionHeader(16f, request, someTitle, 0). It shows the image, the 4 spacer and someTitle in h3, with a1.i_2(3) and mask 65022 as before. The new group then opens and closes empty, so neither the 6 spacer nor any body3 text is emitted. The column ends right after the title. By contrast, new PaymentSectionHeader(16f, request, 0, x) throws before any composition happens.

Several comments need to follow the change. The class comment speaks of "two fixed resource strings in mode 1", which stops being true. The mode field's comment mentions "the t3.a_2 constructor", and there are now two. The javadoc says "Both constructors store content uncast", and there are now three. The comment about l_2.d "between the three children" has to reflect that the 6 spacer exists only with a subtitle. The note about both texts sharing a1.i_2(3) and 65022 stays true for when both are shown. The e method and the mode 0 branch need nothing, since they read neither new field.

A test should pin down several things. The two-argument constructor yields titleRes 2131821108 and subtitleRes 2131821107. The String constructor leaves both at 0 and still has mode 0. The four-argument constructor stores what it is given and sets mode 1. A zero title is rejected. A composition test of the image header with subtitleRes 0 should find the title text and no body3 text. It should also check that recomposing from an instance with a subtitle to one without does not break group balance, which is exactly what the extra replaceable group is there to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Renders one of two list headers, chosen by the constructor used: a String title in mode 0, or a
- * t3.a_2 value followed by two fixed resource strings in mode 1. e unboxes the flags and hands
+ * t3.a_2 value followed by a title and an optional subtitle string resource in mode 1. The
+ * resources default to DEFAULT_TITLE_RES and DEFAULT_SUBTITLE_RES; a subtitle of 0 hides the
+ * subtitle text and the spacer before it. e unboxes the flags and hands
  * every call to renderItem, which switches on mode. horizontalPadding is used differently per
  * mode: mode 0 passes it as the last dimension to l_2.w, while mode 1 exposes it through a
  * remembered Function0 given to Ji.r_2.c. Mode 1 builds its layout node by hand through the
@@ -40,27 +42,60 @@
 public final class PaymentSectionHeader implements Ci.f_2 {
 
     /**
-     * 0 for the String constructor and 1 for the t3.a_2 constructor; renderItem treats any value
+     * 0 for the String constructor and 1 for the t3.a_2 constructors; renderItem treats any value
      * other than 0 as the image case.
      */
     public final int mode;
     public final float horizontalPadding;
     public final Object content;
+
+    /** Title resource shown under the image when no other is given. */
+    public static final int DEFAULT_TITLE_RES = 2131821108;
+
+    /** Subtitle resource shown under the title when no other is given. */
+    public static final int DEFAULT_SUBTITLE_RES = 2131821107;
+
+    /**
+     * String resource for the h3 title under the image in mode 1; 0 in mode 0, where it is not
+     * read.
+     */
+    public final int titleRes;
+
+    /**
+     * String resource for the body3 subtitle in mode 1, or 0 to show the title alone; 0 in mode 0,
+     * where it is not read.
+     */
+    public final int subtitleRes;
 
     public PaymentSectionHeader(float horizontalPadding, String content) {
         this.mode = 0;
         this.horizontalPadding = horizontalPadding;
         this.content = content;
-    }
-
-    /**
-     * Both constructors store content uncast; renderItem casts it back to String or t3.a_2
-     * according to mode.
+        this.titleRes = 0;
+        this.subtitleRes = 0;
+    }
+
+    /**
+     * Every constructor stores content uncast; renderItem casts it back to String or t3.a_2
+     * according to mode. This one uses DEFAULT_TITLE_RES and DEFAULT_SUBTITLE_RES.
      */
     public PaymentSectionHeader(float width, t3.a_2 content) {
+        this(width, content, DEFAULT_TITLE_RES, DEFAULT_SUBTITLE_RES);
+    }
+
+    /**
+     * Image header with its own title and subtitle resources. titleRes must not be 0; subtitleRes
+     * may be 0 to leave out the subtitle and the spacer before it.
+     */
+    public PaymentSectionHeader(float width, t3.a_2 content, int titleRes, int subtitleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must not be 0");
+        }
         this.mode = 1;
         this.content = content;
         this.horizontalPadding = width;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
     }
 
     /**
@@ -71,6 +106,8 @@
         androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.m_2.b;
         float width = this.horizontalPadding;
         Object content = this.content;
+        int titleRes = this.titleRes;
+        int subtitleRes = this.subtitleRes;
         switch (this.mode) {
             case 0:
                 CheckoutUiKt.checkNotNullParameter(itemScope, "$this$item");
@@ -152,19 +189,25 @@
                     // The image gets the t3.a_2 value, the width lambda and a modifier built from
                     // size 60 plus the alignment; 8 and 16376 are the flag arguments.
                     Ji.r_2.c(imageRequest, width2, imageModifier, false, false, false, 0, false, null, null, false, null, 0, composer3, 8, 0, 16376);
-                    // l_2.d is called with the literal 4 here and 6 before the body text, between
-                    // the three children.
+                    // l_2.d is called with the literal 4 here and, only when a subtitle is shown,
+                    // with 6 before the body text.
                     androidx.compose.foundation.layout.l_2.d(p0_2.e(modifierCompanion, 4), composer3);
-                    String strJ = Ji.r_2.J(2131821108, composer3);
+                    String strJ = Ji.r_2.J(titleRes, composer3);
                     ProvidableCompositionLocal typographyLocal = TypographyLocals.typographyLocal;
                     TextStyle textStyle2 = ((Typography) composer3.consume(typographyLocal)).h3;
                     // Both texts use a1.i_2(3) and mask 65022 and differ only in their resource
                     // and style, h3 here and body3 below.
                     h2_2.b(strJ, null, 0L, 0L, null, null, null, 0L, null, new a1.i_2(3), 0L, 0, false, 0, 0, null, textStyle2, composer3, 0, 0, 65022);
-                    androidx.compose.foundation.layout.l_2.d(p0_2.e(modifierCompanion, 6), composer3);
-                    String strJ2 = Ji.r_2.J(2131821107, composer3);
-                    TextStyle textStyle3 = ((Typography) composer3.consume(typographyLocal)).body3;
-                    h2_2.b(strJ2, null, 0L, 0L, null, null, null, 0L, null, new a1.i_2(3), 0L, 0, false, 0, 0, null, textStyle3, composer3, 0, 0, 65022);
+                    // The subtitle sits in its own replaceable group, opened and closed every
+                    // time, so showing it or not keeps the groups paired around Formatter.x.
+                    composer3.startReplaceableGroup(-1514653672);
+                    if (subtitleRes != 0) {
+                        androidx.compose.foundation.layout.l_2.d(p0_2.e(modifierCompanion, 6), composer3);
+                        String strJ2 = Ji.r_2.J(subtitleRes, composer3);
+                        TextStyle textStyle3 = ((Typography) composer3.consume(typographyLocal)).body3;
+                        h2_2.b(strJ2, null, 0L, 0L, null, null, null, 0L, null, new a1.i_2(3), 0L, 0, false, 0, 0, null, textStyle3, composer3, 0, 0, 65022);
+                    }
+                    composer3.endReplaceableGroup();
                     Formatter.x(composer3, false, true, false, false);
                     return;
                 }
